The volume-key test checks the result of only the first key press. It never confirms that volume down is consumed. It only samples the two ends of the music range, so a volume step that skips or sticks somewhere in the middle would pass. Nothing checks that pressing volume keys leaves the game running on the screen it was showing. We want the tests to show that every volume press, up or down, is consumed and moves the music volume by exactly one across the whole range. We also want them to show that the game stays open on the box home.

The volume test starts the game, reads the music stream's maximum and sets the volume to it. It then sends one volume up and checks two things: that `onKeyDown` returns true and that the volume is still at max. After that it sends volume down, sets the volume to 0, and sends volume down and volume up again. For those three later presses it only checks the resulting volume. It throws away the boolean that `onKeyDown` returns.

The comment in the back test says that volume keys, like back, are consumed. In the current test only one case pins this down: volume up at the maximum. If volume down, or volume up from 0, fell through to the default handling, the test would still pass. A key that falls through can also reach the system volume panel, so consumption is part of the behaviour worth protecting.

The range is only sampled at its edges. From max the test checks max and max − 1. From 0 it checks 0 and 1. Any step in between is never exercised. A step that double-counts, or that clamps too early, would go unnoticed. For example, say a handler stops raising the volume at max − 1 instead of max. Starting at 0, one press gives 1 and the old test is happy. Walking the whole way up would end at max − 1 where max is expected, and fail.

Nothing in the volume tests looks at the game itself after a key press. The back test shows that a key can finish the activity. A mistake that routed volume keys into the same path would go unseen, because the volume test never asks `main.isFinishing()` or looks at which layer is showing.

I want a small helper that sends a key-down for a code and returns what `onKeyDown` says. Every press in the volume test then becomes a one-line `assertTrue(press(...))`, and forgetting the check on a press becomes the odd case rather than the default. I'll also use the same helper for the `KEYCODE_A` line in the back test, where the `assertFalse` stays exactly as it is. I considered folding the whole key handling into a parameterised test, but the existing cases read well as separate stories. A plain private method in the style of the base class helpers such as `tap` and `await` fits better.

The existing volume test keeps every assertion it has. I add a consumption check to the three presses that lacked one, and reword its comments so they say the key is consumed. No check is dropped or loosened.

The new test starts at the box home and waits for `BoxLayer1`, as the first test does. It sets the music volume to 0 and presses volume up once for each step from 1 to max. After each press it asserts that the key was consumed and that the volume equals that step. It then walks back down from max − 1 to 0 the same way. With a maximum of, say, 15, that is fifteen presses up ending at 15 and fifteen presses down ending at 0. Each one checks both the boolean and the exact volume. The loop reads the maximum from the `AudioManager` rather than assuming a number, so it holds for whatever range the shadow reports. The boundary presses, up at max and down at 0, are already covered by the first volume test, so the walk does not repeat them.

At the end the new test checks that the activity is not finishing, that `BoxLayer1` is still found, and that no `FirstSceneLayer` has appeared. `find` already serves as a presence check elsewhere in this class, with `assertNull` for absence. I rely on it returning null when the layer is not in the scene, which the other tests probably confirm. Waiting for `BoxLayer1` before pressing keys matters. Without it, a missing layer afterwards could mean the layer was never loaded rather than that a key press moved the game.

The header comment at the top states what the suite proves. I extend its sentence about volume keys to say they are consumed and leave the game on its current screen, so the description matches the cases. The wake-lock test, the push entry test and the box-home navigation test are untouched.

One edge case is a maximum of 0, where both loops run zero times. The test then reduces to the screen checks, and nothing fails spuriously. Another is that the helper builds a fresh `KeyEvent` with `ACTION_DOWN` for the given code, exactly as the existing lines do inline. Behaviour under test is the same, only written once. The helper goes at the end of the class, after the last test, so it does not split the tests apart.

@@ -1,9 +1,9 @@
 /*
  * Tests Main's entry and screen handling. Without launchFlag the game opens at the box home, whose
  * button opens the picker and whose arrow comes back. With launchFlag it goes straight to the
- * layer named by the gotolayer string. The volume keys change the music stream one step at a time
- * within its range. Back finishes the game, and the wake lock is held only while the screen is
- * resumed.
+ * layer named by the gotolayer string. The volume keys are always consumed and change the music
+ * stream one step at a time within its range, leaving the game open on the screen it shows. Back
+ * finishes the game, and the wake lock is held only while the screen is resumed.
  */
 package com.ralbetec.jalnoren.season;
 
@@ -66,16 +66,16 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		// At the maximum, volume up is still consumed and the volume stays at max.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// One step down: max becomes max - 1.
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// One step down is consumed: max becomes max - 1.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		// At 0, volume down leaves it at 0; the next volume up gives 1.
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// At 0, volume down is still consumed and leaves it at 0; the next volume up gives 1.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -87,7 +87,7 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		// Keys other than volume and back are not consumed.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -104,4 +104,32 @@
 		screen.pause().stop().destroy();
 		assertFalse(game.wakeLock.isHeld());
 	}
+
+	@Test
+	public void volumeKeysWalkTheWholeRangeOneStepAtATimeAndKeepTheGameOpen() throws Exception {
+		start(false);
+		await(BoxLayer1.class);
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Each volume up from 0 is consumed and raises the volume by exactly one up to max.
+		for (int step = 1; step <= max; step++) {
+			assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		// Each volume down from max is consumed and lowers it by exactly one down to 0.
+		for (int step = max - 1; step >= 0; step--) {
+			assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		// The volume keys neither close the game nor move it off the box home.
+		assertFalse(main.isFinishing());
+		assertNotNull(find(BoxLayer1.class));
+		assertNull(find(FirstSceneLayer.class));
+	}
+
+	// Sends a key-down for the given code and returns whether the game consumed it.
+	private boolean press(int keyCode) {
+		return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
